Copying a folder can quietly produce a wrong or incomplete result, and the caller cannot tell. Empty folders are left out. If the destination is the source itself or lies inside it, existing files can be emptied, or the copy can keep finding its own new output. A single channel transfer may also stop short and leave a truncated file. Both public copy helpers give no sign of failure.

Folder copies should reproduce the whole tree, including empty folders. They should refuse to copy a folder onto or into itself. Large files should be copied in full. Both helpers should report whether the copy is complete.

Today `copyFileOrDirectory` builds its target as `new File(toPath, source.getName())` and walks the source. For a folder it loops over `source.list()` and recurses with the child path and the target path. For anything else it hands the pair to `copyFileWithChannel`. Everything sits inside one try block whose catch only prints the stack trace. The method returns `void`, so a caller cannot learn whether anything went wrong.

Three weaknesses follow from those lines. Folders are never created on their own: the comment says so directly, because only copied files create their parent folders. An empty subfolder in the source is therefore missing from the copy.

The second weakness is worse. The method never compares the target with the source. Take the call `copyFileOrDirectory("/sdcard/apks", "/sdcard")`. The target becomes `/sdcard/apks`, which is the source itself, so every file is handed to `copyFileWithChannel` with the same path on both sides. That method opens the input channel first. The comment just above it notes that `FileOutputStream` truncates an existing destination. Opening the output therefore empties the very file being read, `inChannel.size()` then reports 0, and the "copy" leaves every file empty. Copying a folder into one of its own subfolders is related. New files appear under the source while it is still being walked, so the walk can pick up its own output again.

The third weakness is in `copyFileWithChannel`. It calls `outChannel.transferFrom(inChannel, 0, inChannel.size())` once and ignores the returned count. `transferFrom` is allowed to move fewer bytes than asked. A large file can then end up shorter than its source, with no exception and no sign of the shortfall.

I want one rule across both public helpers: the copy is either complete or the caller hears that it is not. `copyFile` keeps its `void`-like behaviour of never throwing, but now returns a `boolean`. It returns true when the direct copy succeeds, or when the channel fallback succeeds after it. It returns false when both fail. Callers in the app manager utility call `copyFile` as a plain statement, so they still compile and still get the same files. They simply ignore the new result. `copyFileOrDirectory` gets the same treatment and returns true only if every file and folder below the source was copied.

For the self-copy case I compare canonical paths once, before any work starts. If the target's canonical path equals the source's, or starts with the source's path plus a separator, the method returns false and touches nothing. I apply this check to files as well as folders.

For a file, the "equal" branch blocks the truncation described above. For example, `copyFileOrDirectory("/a/f.txt", "/a")` no longer empties `f.txt`. The "inside" branch can only match a target such as `/a/f.txt/f.txt`. That call already failed before, since the parent cannot be created under a regular file, so returning false early changes nothing there.

Canonical paths matter here. A plain string comparison would be fooled by `..` segments or a trailing slash. Appending the separator before `startsWith` prevents a sibling like `/a/dir2` from counting as inside `/a/dir`. When the source path already ends with a separator, as the root does, I do not add a second one. The canonical lookup can throw `IOException`. In that case I print it and report failure, in keeping with how this file handles errors elsewhere.

I move the walk into a private recursive helper rather than keep recursing through the public method with string paths. That way the guard runs once, at the top, and not again for every entry. It also lets the helper pass `File` pairs for source and target child directly, so the target of a child is simply `new File(target, child)`. That is the same layout the old code produced through `source.getName()`: copying `/a/dir` to `/b` still yields `/b/dir/...`. I keep that comment because it stays true.

In the helper, a folder first has its children listed, and then the target folder is made with `mkdirs` unless it already exists. That is what brings empty folders across. Listing before creating is a small extra safety: even apart from the guard, a freshly created target can never appear in the listing being walked. If `mkdirs` fails, or `list()` returns null for an unreadable folder, the helper returns false for that folder.

Every child is still attempted even after a sibling fails. The result is only set to false, and the loop does not break. That matches what the old code effectively did: each recursive call had its own catch, so one bad subfolder did not stop its siblings. The difference is that the failure now reaches the caller. A regular file goes to `copyFileWithChannel`. Any exception is printed and turned into false, so the public method still never throws.

Take a source folder `/a` holding an empty folder `e` and a file `f`, copied to `/b`. Before, the result is `/b/a/f` alone and the call returns nothing. Now the result is `/b/a`, `/b/a/e` and `/b/a/f`, and the call returns true. If `f` cannot be read, `e` is still created and the call returns false.

In `copyFileWithChannel` I keep the truncating comment. I replace the single transfer with a loop that tracks the position and asks for `size - position` bytes each time until the position reaches the size. `transferFrom` reads from the source channel's current position, which advances with each call, so consecutive calls continue where the last one stopped. If a call moves no bytes while data is still outstanding, looping again would spin forever, for example if the source shrank underneath us. I throw an `IOException` naming the source and the byte count reached. The existing finally block still closes both channels. Files that transferred in one call before behave exactly as before.

Tests should pin down several things. An empty subfolder appears in the copy. Copying a folder to its own parent returns false and leaves every source file at its original length. Copying a folder into its own subfolder returns false and creates nothing. An unreadable child folder makes the result false while its siblings are still copied. `copyFile` returns true both on a fresh destination and on an existing destination reached through the fallback. A file larger than a single transfer arrives byte for byte.

@@ -22,8 +22,9 @@
      *
      * @param src  source file
      * @param dest destination file
+     * @return true if the destination holds a complete copy of the source
      */
-    public static void copyFile(File src, File dest) {
+    public static boolean copyFile(File src, File dest) {
         try {
             // On API 26+, Files.copy throws if the target exists or its folder is missing. The
             // catch then falls back to a channel copy that creates folders and overwrites the
@@ -35,13 +36,16 @@
             } else {
                 copy(src, dest);
             }
+            return true;
         } catch (Exception e) {
-            // This method never throws, and failures of both copy paths are only printed.
+            // This method never throws; failures are printed and reported through the result.
             e.printStackTrace();
             try {
                 copyFileWithChannel(src, dest);
+                return true;
             } catch (IOException ioException) {
                 ioException.printStackTrace();
+                return false;
             }
         }
     }
@@ -76,26 +80,62 @@
      *
      * @param fromPath : absolute source file path
      * @param toPath   : absolute destination file path
+     * @return true if every file and folder below the source was copied
      */
-    public static void copyFileOrDirectory(String fromPath, String toPath) {
+    public static boolean copyFileOrDirectory(String fromPath, String toPath) {
+        File source = new File(fromPath);
+        // The target keeps the source name, so copying "/a/dir" to "/b" yields "/b/dir/...".
+        File target = new File(toPath, source.getName());
         try {
-            File source = new File(fromPath);
-            // The target keeps the source name, so copying "/a/dir" to "/b" yields "/b/dir/...".
-            // Empty folders are not recreated, because only copied files create their parent
-            // folders.
-            File target = new File(toPath, source.getName());
-            if (source.isDirectory()) {
-                // list() gives null for an unreadable folder, and the resulting exception is
-                // caught, which stops the copy at that point.
-                for (String child : source.list()) {
-                    copyFileOrDirectory(new File(source, child).getPath(), target.getPath());
+            if (isSameOrInside(source, target)) {
+                // Copying onto the source would truncate it, and copying into it would keep
+                // finding the copies just made.
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copyTree(source, target);
+    }
+
+    /**
+     * Copies one file, or one folder with everything below it, including empty folders.
+     * A failing entry makes the result false but does not stop its siblings from being copied.
+     */
+    private static boolean copyTree(File source, File target) {
+        try {
+            if (!source.isDirectory()) {
+                copyFileWithChannel(source, target);
+                return true;
+            }
+            // The children are listed before the target folder is made; list() gives null for
+            // an unreadable folder.
+            String[] children = source.list();
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+            if (children == null) {
+                return false;
+            }
+            boolean complete = true;
+            for (String child : children) {
+                if (!copyTree(new File(source, child), new File(target, child))) {
+                    complete = false;
                 }
-            } else {
-                copyFileWithChannel(source, target);
             }
+            return complete;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private static boolean isSameOrInside(File folder, File file) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        String filePath = file.getCanonicalPath();
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return filePath.equals(folderPath) || filePath.startsWith(prefix);
     }
 
     /**
@@ -116,7 +156,17 @@
         try {
             // FileOutputStream truncates an existing destination before the transfer.
             outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // transferFrom may move fewer bytes than asked, so it is repeated until the whole
+            // source has been written.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + src + " stopped after " + position + " bytes");
+                }
+                position += transferred;
+            }
         } finally {
             if (inChannel != null)
                 inChannel.close();
